Search results sometimes show the wrong icon or none at all. Whether any row gets an icon depends on whether the last result is a known tool, so a known tool listed before an unknown name shows a blank button. Scrolling can leave a row with an icon from a different tool. Icons also fail to load when the theme resolves to a density-qualified folder, to a non-PNG drawable, or under a different application id. A failed theme lookup can crash the list. Each row should show exactly its own tool's icon, or nothing. `SearchAdapter.status` must keep its current meaning.

The adapter does two things. The constructor walks the results, records an image attribute or null for each one in getPicName, and sets the static status as it goes. getView then resolves that attribute through the theme, turns the resolved file path into a drawable name, and sets the result as the button background. The row logic relies on two pieces of state that do not fit it, and the path handling is fragile.

The first problem is the condition in getView: status == 1 && getPicName.get(i) != null. The loop overwrites status on every pass, so when it finishes, status only says whether the last result is known. Every row then checks this single flag. With the results [known tool, "没有这个工具"], the final pass sets status to 0, and row 0 gets no icon even though getPicName holds a real attribute for it. With the reverse order, [ "没有这个工具", known tool ], status ends at 1 and both rows behave, which is the case the existing test covers with getView(1). The null entry in getPicName already says all a row needs to know. The fix is to decide each row from its own entry and stop reading status in getView.

I leave status alone. ToolboxFragment checks SearchAdapter.status == 0 after building the adapter, and its documented meaning ("the last checked result names a known tool") is something the fragment relies on. Changing that is a separate question, and the task says to keep it. I only add a line to its comment saying rows no longer consult it, so nobody puts the dependency back.

The second problem is view recycling. When the condition is false, getView never touches the button background. A recycled row that last showed a known tool and now shows an unknown name keeps the old icon. A row whose drawable name resolves to nothing still gets setBackgroundResource(0), but only inside the branch. I compute a drawableId that starts at 0 and call setBackgroundResource(drawableId) on every path. View.setBackgroundResource with 0 clears the background, so one call covers both "show this icon" and "show nothing". That is simpler than an else branch that might drift away from the main path.

Third, resolveAttribute returns a boolean, and the code ignores it and casts typedValue.string to String directly. If the attribute is missing from the theme, or resolves to something without a string path, typedValue.string is null. The replace call then throws a NullPointerException inside getView and takes the list down. I only go on when resolveAttribute returns true and string is non-null. Otherwise drawableId stays 0 and the row is cleared. I also call toString() instead of casting. The field is declared as a CharSequence, and nothing guarantees it is a String.

Fourth, the path stripping only works for one exact layout. replace("res/drawable/", "") followed by replace(".png", "") handles res/drawable/x.png. The resolved path comes from the packaged resource table, though, and the folder there can carry qualifiers. For res/drawable-xxhdpi-v4/x.png the first replace finds nothing, the second leaves res/drawable-xxhdpi-v4/x, and getIdentifier returns 0 for that name. A vector icon at res/drawable/x.xml becomes x.xml, which also gives 0. Nine-patch images at x.9.png would become x.9. I move this into a small private static helper. It takes the text after the last slash and cuts at the first dot. Resource names cannot contain dots, so cutting at the first dot is safe, and it handles x.9.png correctly. The folder prefix no longer matters, and neither does the extension. With this, res/drawable-xxhdpi-v4/x.png, res/drawable/x.xml and res/drawable/x.9.png all give x. The plain res/drawable/x.png case still gives x, so nothing that works today changes.

I did consider dropping the name round trip altogether and using typedValue.resourceId, which resolveAttribute with resolveRefs set to true should already fill in. That would be the most direct route. But the adapter deliberately looks the name up in the app's drawable namespace, and the existing comments describe that flow. I keep the same mechanism and make it robust, rather than switch to a different resolution path whose results I would have to check against every attribute in the tool map.

Fifth, getIdentifier gets the package hard-coded as "com.obreno.arktoolbox". The resource package at runtime is the application's package. If a build variant adds an application id suffix, the literal no longer matches, and every lookup returns 0. mContext.getPackageName() gives the right value in every variant and the same string in the default build, so normal builds behave exactly as before.

I keep the debug prints. They now sit inside the branch that actually resolves something, so they still print the same name and id as before when a lookup happens. I also update the comments. The example in the path comment now shows a qualified folder, the constructor comment says getPicName is what each row decides from, and the new line above setBackgroundResource explains why it is unconditional.

The constructor's behaviour does not change. The toast still fires once per unknown name, status is set the same way, and getPicName still lines up index for index with tagDemos. The public surface is the constructor signature, status, and the BaseAdapter overrides, and all of it stays as it is. The test that builds a mixed adapter and calls getView(1, null, list) still gets a row with the known tool's icon.

A test should pin down the ordering case the current code gets wrong. Build the adapter with a known tool first and an unknown name second, then check that getView(0, ...) gives a button with a non-null background while status is 0. A recycling test should take the row view returned for the known item, pass it back as the convertView for the unknown item, and check that the background is now null. For the helper, the path shapes named above should each give the bare name. If the helper stays private, it is simplest to test it through getView with an attribute that resolves to a qualified folder, or else make it package-private for the test. I lean toward keeping it private and relying on the row-level assertions.

The edge cases come out cleanly under the new lines. An empty result list never calls getView. An unknown name gives a null entry and a cleared background. A known name whose attribute does not resolve gives 0 and a cleared background instead of a crash. A known name whose drawable has been renamed gives 0 from getIdentifier and a cleared background. None of these paths can leave a stale icon from an earlier row, which is the property the list needs most.

@@ -31,7 +31,8 @@
     private View.OnClickListener onClickListener;
     /**
      * Static. Set to 1 if the last checked result names a known tool and 0 otherwise. It is left
-     * unchanged when there are no results. ToolboxFragment reads it.
+     * unchanged when there are no results. ToolboxFragment reads it. Rows do not use it: each row
+     * decides from its own entry in getPicName.
      */
     public static int status;
     private final List<Integer> getPicName = new ArrayList<>();
@@ -46,7 +47,7 @@
         this.tagDemos = tagDemos;
         Map<String, TCID> toolCardItemData = ToolCardDataKt.getTcidMap();
         // getPicName gets the image of each known name and null for an unknown one, so its indices
-        // line up with tagDemos.
+        // line up with tagDemos and getView can decide each row from its own entry.
         for (int i = 0 ; i < this.tagDemos.size() ; i++) {
             if(toolCardItemData.containsKey(this.tagDemos.get(i).name)){
                 status = 1;
@@ -96,19 +97,44 @@
         holderView.imageButton.setTag(i);
 
         holderView.textView.setText(tagDemos.get(i).name);
-        if(status == 1 && getPicName.get(i) != null) {
+        // Each row decides from its own entry. The static status only reflects the last result,
+        // so a known tool listed before an unknown name would otherwise get no icon.
+        Integer picAttr = getPicName.get(i);
+        int drawableId = 0;
+        if(picAttr != null) {
             // Resolve the theme attribute to its drawable file name, then look up the drawable id
             TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(getPicName.get(i), typedValue, true);
-            // The resolved value is a file path. Stripping the folder and extension leaves the
-            // name getIdentifier needs, e.g. res/drawable/x.png gives x.
-            String drawableName = ((String) typedValue.string).replace("res/drawable/", "").trim().replace(".png", "").trim();
-            System.out.println(drawableName);
-            // getIdentifier returns 0 when no drawable has that name.
-            int drawableId = mContext.getResources().getIdentifier(drawableName,"drawable","com.obreno.arktoolbox");
-            System.out.println(drawableId);
-            holderView.imageButton.setBackgroundResource(drawableId);
+            if (mContext.getTheme().resolveAttribute(picAttr, typedValue, true) && typedValue.string != null) {
+                // The resolved value is a file path. Stripping the folder and extension leaves the
+                // name getIdentifier needs, e.g. res/drawable-xxhdpi-v4/x.png gives x.
+                String drawableName = toDrawableName(typedValue.string.toString());
+                System.out.println(drawableName);
+                // getIdentifier returns 0 when no drawable has that name.
+                drawableId = mContext.getResources().getIdentifier(drawableName,"drawable", mContext.getPackageName());
+                System.out.println(drawableId);
+            }
         }
+        // A recycled row may still carry the icon of the row it showed before, so the background
+        // is always set. 0 clears it when this row has no icon.
+        holderView.imageButton.setBackgroundResource(drawableId);
         return view;
     }
+
+    /**
+     * Turns a resolved drawable path such as res/drawable/x.png, res/drawable-xxhdpi-v4/x.png,
+     * res/drawable/x.xml or res/drawable/x.9.png into the bare name x that getIdentifier expects.
+     */
+    private static String toDrawableName(String path) {
+        String name = path.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        // Resource names cannot contain dots, so everything from the first dot is extension.
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
 }
